Only a single push is checked against the launcher badge today. The case where several pushes arrive before the user opens anything is untested, so a badge that resets or fails to count up would go unnoticed. Cover consecutive pushes and check that the badge counts each one.

The push test, `aPushRaisesTheBadgeReachesTheOpenScreenAndIsPostedOnChannel1`, fills a `Bundle` with the `gcm.n.*` keys and `ms_id` by hand. It wraps it in a `RemoteMessage`, hands it to `FCMMessagingService.onMessageReceived` once, and asserts `App.TT_badgeNumber` is 1. One message cannot tell whether the service adds one to the badge or just sets it to 1. Both give 1 after a single push. A user who gets several messages while away should see the real count, so the test needs a second message on the same service instance.

Building a second message the same way would repeat five bundle lines per message. I will pull that construction into a small static helper beside `push`, taking the id, title and body. The existing test will use it with exactly the values it sets today: "N3", "Holiday schedule" and "The plant closes from 29 April.". Its assertions on the badge, the dialog, the channel and the posted title stay as they are.

The new case signs in with `storeLogin` like its neighbours and creates one `FCMMessagingService`. It delivers the N3 holiday message and then an N1 canteen message, and checks the badge after each: 1, then 2. Checking after the first message pins that counting starts from a clean badge. Since the existing test already expects 1 after one push, the host probably resets `TT_badgeNumber` between tests. Checking after the second pins that the count adds up rather than being overwritten.

For example, if the service set the badge to 1 on every message, the current suite would still pass, while the new case would fail at the second assertion with 1 instead of 2. With a counting service, the two messages give 1 and then 2. This needs no new imports, because `Bundle`, `RemoteMessage`, `Robolectric` and `assertEquals` are already used in the file.

@@ -45,6 +45,16 @@
     private static void push(String id, String title) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent(FCMMessagingService.ACTION_CRYSTALCARE).putExtra("ms_id", id).putExtra("ms_title", title).putExtra("ms_zone", "3"));
+    }
+
+    /** A notification message as FCM delivers it, for the given notification. */
+    private static RemoteMessage message(String id, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("ms_id", id);
+        return new RemoteMessage(data);
     }
 
     /** The push dialog on screen: its yes opens the other of the two notification screens. */
@@ -133,18 +143,23 @@
     public void aPushRaisesTheBadgeReachesTheOpenScreenAndIsPostedOnChannel1() throws Exception {
         storeLogin("E1001", "secret1", "0912345678");
         News_Detail open = Robolectric.buildActivity(News_Detail.class).setup().get();
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Holiday schedule");
-        data.putString("gcm.n.body", "The plant closes from 29 April.");
-        data.putString("ms_id", "N3");
-
-        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Robolectric.buildService(FCMMessagingService.class).create().get()
+                .onMessageReceived(message("N3", "Holiday schedule", "The plant closes from 29 April."));
         assertEquals(1, App.TT_badgeNumber);
         idleUntil(() -> open.getSupportFragmentManager().findFragmentByTag("Change Password dialog") != null);
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(App.CHANNEL_1_ID, posted.getChannelId());
         assertEquals("Holiday schedule", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeByOne() throws Exception {
+        storeLogin("E1001", "secret1", "0912345678");
+        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
+        fcm.onMessageReceived(message("N3", "Holiday schedule", "The plant closes from 29 April."));
+        assertEquals(1, App.TT_badgeNumber);
+        fcm.onMessageReceived(message("N1", "New canteen", "New canteen opens on Monday."));
+        assertEquals(2, App.TT_badgeNumber);
     }
 
     @Test
